The provider tests only ever read back titles, so several stored values go unchecked. The duplicate-link case claims the first row is kept but checks only its title, not its date. The category case says a category is accepted but never reads it back. The update test writes a category and never confirms it landed. The upgrade test proves the stale row is gone but not that the rebuilt table takes a full row. The tests should be able to read any column, so that these claims are pinned down and not just implied.

The helper that reads query results is fixed to one column. `query` runs the resolver query with a null projection and collects `cursor.getString(cursor.getColumnIndexOrThrow(RssItemTable.TITLE))` for every row. That fits the ordering tests well. But any test that wants to check a link, a date or a category has no way to do it, short of writing the cursor loop again inline. So the tests that set those columns stop at the title, or stop at the returned URI.

That leaves real gaps against the comments in the tests themselves. In `storeKeepsOneRowPerLinkAndNeedsALink`, the second insert with link "http://a/1" carries date "2024-01-02". The comment says the original row is kept, not replaced, yet only the title "Win" is compared. If an implementation kept the title but overwrote the date, the test would still pass. The same test inserts a row with CATEGORY "NBA" and only asserts that it got id 2. Its comment says "A category value is accepted", and the stored value is never seen.

In `updateBySelectionAndByIdWithoutWidening`, the ContentValues named `read` holds both IS_READ = 1 and CATEGORY = "NBA". The IS_READ half is checked by selecting on it, but the category half could be dropped silently. In `upgradeDropsAndRebuildsAnOlderDatabase`, the hand-built old table has only `_id` and `TITLE`. The test shows the stale row is gone and the version is DB_VERSION. It does not show that the rebuilt table has the link and date columns a normal insert needs. A provider that bumped the version without recreating the table would leave exactly that hole.

I will generalise the reader rather than add a second, separate loop. A new private helper, `column`, takes the URI, the column name, the selection, its args and the sort order, and returns that column's strings in cursor order. `query` keeps its signature and becomes a one-line delegate passing `RssItemTable.TITLE`. Every existing call keeps its meaning, and the header comment that describes the helpers has its sentence about them reworded.

I keep the null projection inside `column`, as `query` already does. Two things suggest this. The min and max URIs may well be served by a query that does not honour a projection, and a null projection guarantees `getColumnIndexOrThrow` finds the column. A narrower projection would buy nothing here.

The new checks each answer one of the claims above. In the duplicate case, `column(CONTENT_URI, PUB_DATE, …)` must give ["2024-01-01"]. Today that date is unchecked. With the new line, a provider that overwrote the date would give ["2024-01-02"] and fail. For the category insert, reading CATEGORY from the item URI with id 2 must give ["NBA"], and that comment becomes "accepted and stored". In the update test, selecting IS_READ = 1 and reading CATEGORY must give ["NBA", "NBA"], one per updated row in the default order of A then Z. I avoid reading C's category, since an unset category comes back null and `List.of` cannot hold null. The selection sidesteps that.

For the read-one test I add the link of the second row, "http://a/b", read through its own item URI. This confirms the single-row path returns the whole row and not just a title.

The projected cursor in the ordering test deserves one more check while I am there. It already asserts one column. I will also move to its first row and compare `getString(0)` to "http://a/a". A comes first in the default order: date 2024-01-02 descending, then title ascending, so A sits before B. Ordering by columns outside the projection is ordinary SQL, so the projection should not disturb the default sort. This shows the single column really is LINK and is filled.

For the upgrade test, after the version check, I insert a fresh row through the usual helper: "Fresh", link "http://a/fresh", date "2024-01-01". I then read LINK and PUB_DATE back from the returned URI. On a table that still had only `_id` and `TITLE`, that insert could not store a link, so either the insert or the read would fail. On the rebuilt table both lists hold the one value. I don't assert an id here, because after a drop and recreate the id behaviour depends on how the table is declared.

Nothing is loosened. Every existing assertion stays as written, and the comments are only extended where the new lines make them more precise. No new imports are needed, since `List`, `ArrayList`, `Cursor` and `ContentUris` are all already imported. A test run should still start from an empty table, as the header comment says, and the new reads do not change that assumption.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the provider only through the application's ContentResolver under Robolectric, so
  * every call reaches it by its authority and URI matching, not by direct method calls. The insert
- * helper builds a row from title, link and date. The query helper reduces a cursor to its titles
- * in cursor order, so assertions compare plain lists. Tests assume an empty table at their start,
+ * helper builds a row from title, link and date. The column helper reduces a cursor to the values
+ * of one column in cursor order, and the query helper is that column helper for titles, so
+ * assertions compare plain lists. Tests assume an empty table at their start,
  * since the first insert in a test is expected to get id 1.
  */
 package com.zalbevan.android.app.sportsnews.provider;
@@ -48,17 +49,22 @@
 		return resolver.insert(RssItemTable.CONTENT_URI, values);
 	}
 
-	/** The titles of the rows that the query gives, in order. */
-	private List<String> query(Uri uri, String selection, String[] args, String sortOrder) {
-		List<String> titles = new ArrayList<>();
-		// A null projection asks for all columns, so the TITLE lookup below succeeds. The try
+	/** The values of one column in the rows that the query gives, in order. */
+	private List<String> column(Uri uri, String column, String selection, String[] args, String sortOrder) {
+		List<String> values = new ArrayList<>();
+		// A null projection asks for all columns, so the column lookup below succeeds. The try
 		// block closes the cursor even when an assertion fails.
 		try (Cursor cursor = resolver.query(uri, null, selection, args, sortOrder)) {
 			while (cursor.moveToNext()) {
-				titles.add(cursor.getString(cursor.getColumnIndexOrThrow(RssItemTable.TITLE)));
+				values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
 			}
 		}
-		return titles;
+		return values;
+	}
+
+	/** The titles of the rows that the query gives, in order. */
+	private List<String> query(Uri uri, String selection, String[] args, String sortOrder) {
+		return column(uri, RssItemTable.TITLE, selection, args, sortOrder);
 	}
 
 	@Test
@@ -91,6 +97,9 @@
 		// A row without a link is refused with null and nothing is stored.
 		assertNull(resolver.insert(RssItemTable.CONTENT_URI, noLink));
 		assertEquals(List.of("Win"), query(RssItemTable.CONTENT_URI, null, null, null));
+		// The first row's date stays too, so the duplicate changed nothing in the stored row.
+		assertEquals(List.of("2024-01-01"),
+				column(RssItemTable.CONTENT_URI, RssItemTable.PUB_DATE, null, null, null));
 		// Inserting into a single-item URI is rejected with an exception rather than a null
 		// result.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(first, noLink));
@@ -99,9 +108,11 @@
 		withCategory.put(RssItemTable.LINK, "http://a/2");
 		withCategory.put(RssItemTable.CATEGORY, "NBA");
 		// The refused inserts used up no id, so the next stored row gets id 2. A category value is
-		// accepted.
+		// accepted and stored.
 		assertEquals(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 2),
 				resolver.insert(RssItemTable.CONTENT_URI, withCategory));
+		assertEquals(List.of("NBA"), column(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 2),
+				RssItemTable.CATEGORY, null, null, null));
 	}
 
 	@Test
@@ -122,8 +133,10 @@
 				new String[] { "A" }, RssItemTable.TITLE + " DESC"));
 		Cursor projected = resolver.query(RssItemTable.CONTENT_URI, new String[] { RssItemTable.LINK },
 				null, null, null);
-		// A projection is honoured, giving only the LINK column.
+		// A projection is honoured, giving only the LINK column, still in the default order.
 		assertEquals(1, projected.getColumnCount());
+		projected.moveToFirst();
+		assertEquals("http://a/a", projected.getString(0));
 		projected.close();
 	}
 
@@ -133,6 +146,8 @@
 		Uri second = insert("B", "http://a/b", "2024-01-02");
 
 		assertEquals(List.of("B"), query(second, null, null, null));
+		// The item URI gives the whole row, so its link is there as well.
+		assertEquals(List.of("http://a/b"), column(second, RssItemTable.LINK, null, null, null));
 		// An id with no row gives an empty cursor, not an error.
 		assertEquals(List.of(), query(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 99), null, null, null));
 	}
@@ -171,6 +186,9 @@
 		// C, dated 2024-01-02, comes first. A and Z share 2024-01-01 and follow in title order.
 		assertEquals(List.of("C", "A", "Z"), query(RssItemTable.CONTENT_URI, null, null, null));
 		assertEquals(List.of("A", "Z"), query(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 1", null, null));
+		// The category set together with IS_READ reached both updated rows.
+		assertEquals(List.of("NBA", "NBA"), column(RssItemTable.CONTENT_URI, RssItemTable.CATEGORY,
+				RssItemTable.IS_READ + " = 1", null, null));
 	}
 
 	@Test
@@ -220,6 +238,10 @@
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
 			assertEquals(ZenNewsDb.DB_VERSION, db.getVersion());
 		}
+		// The rebuilt table has the current columns, so a full row is stored and read back.
+		Uri fresh = insert("Fresh", "http://a/fresh", "2024-01-01");
+		assertEquals(List.of("http://a/fresh"), column(fresh, RssItemTable.LINK, null, null, null));
+		assertEquals(List.of("2024-01-01"), column(fresh, RssItemTable.PUB_DATE, null, null, null));
 	}
 
 	@Test
